Running orders and processing data follow the same routine: make sure a script is loaded, wait for the user to dismiss the click icon when the script is not automatic, pause the ping-pong, do the work, then resume it. Today that routine is written out twice, and each copy repeats the pause, run and resume steps in both branches. Any fix to the waiting or pausing has to be made in four places and can easily drift. The two paths should share one routine, and callers should see exactly the same behaviour as now.

`getAndExecuteOrders` and `getAndProcessData` have the same shape. Each refreshes the script when `Main.scriptData` is null. If a script is then present, each checks whether the execution type is "automatic". When it is not, the method shows `clickIcon` and polls `isVisible()` every 100 ms until the icon is hidden. Each then calls `pingPong.setActive(false)`, runs its `processOrders` method with `false`, and calls `pingPong.setActive(true)`. When the script is still null, each logs "ERROR EXECUTING ORDER... MISSING SCRIPT". The only real difference is the final call: `processOrders.getAndExecuteOrders(false)` in one, `processOrders.getAndProcessData(false)` in the other.

Inside each method the duplication goes further. The pause, run and resume lines appear once in the non-automatic branch, after the wait, and again unchanged in the else branch. The else branch exists only to skip the wait. So the routine contains four copies of the same three lines. A change to how ping-pong is paused, for example making sure it resumes after a failure, would have to be made in all four.

I want one private routine that takes the work to run as a `Runnable` and owns the whole sequence. The non-automatic check becomes a plain `if` around the wait, with no else. The pause, run and resume follow it once, for both execution types. The method is private and its name is not used elsewhere.

The least disruptive route is to reuse the existing body of `getAndExecuteOrders` as that routine. Its declaration line gains a short public method of the same name, and the old body becomes the new private method. That public method passes an anonymous `Runnable` that calls `processOrders.getAndExecuteOrders(false)`. `getAndProcessData` shrinks the same way, passing a `Runnable` for `processOrders.getAndProcessData(false)`. I use anonymous classes instead of lambdas because the file already builds its handlers for `ProcessOrders` and `PingPong` that way.

I also considered making the work selectable with a boolean flag. I rejected it: a flag would keep a branch at the call site, and a third kind of work would mean touching the routine again.

Behaviour must not change, and I checked the details. The refresh-on-null, the 100 ms polling and the missing-script log text all keep their old order and wording. The public signatures stay `void` with no parameters, so `processNotifications` and the missing-pong handler keep calling them unchanged. If the work throws, the current code never reaches `pingPong.setActive(true)`. I keep that behaviour rather than adding a `finally`, because the task asks for no behaviour change. The inline comment now says "the work is processed" instead of "the orders" or "the data", since it covers both. The comment about pausing pings no longer mentions orders only. The comment about non-automatic types waiting for the user stays true as written.

Two examples. With `Main.scriptData` present and execution type "automatic", `getAndProcessData` today takes the else branch: pause, `getAndProcessData(false)`, resume. With the shared routine, the `if` around the wait is false, so the same three steps run with no icon shown. With execution type "manual", `getAndExecuteOrders` today shows the icon, waits until it is hidden, then pauses, runs `getAndExecuteOrders(false)` and resumes. The shared routine does exactly the same. When `refreshScript()` fails and the script stays null, both paths log the same message and leave ping-pong untouched, as before.

A test should pin down, for both public methods, three things. With an automatic script, ping-pong is inactive during the `processOrders` call and active afterwards. With a non-automatic script, nothing runs until the click icon is hidden. With a null script that cannot be refreshed, the matching `processOrders` method is never called.

@@ -499,6 +499,24 @@
 	 * the click icon is hidden.
 	 */
 	public void getAndExecuteOrders() {
+		runWithScript(new Runnable() {
+
+			@Override
+			public void run() {
+				processOrders.getAndExecuteOrders(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work once a script is loaded, waiting for the click icon
+	 * to be hidden when the script is not automatic and pausing the ping pong
+	 * while the work runs.
+	 *
+	 * @param work
+	 *            the processing to run
+	 */
+	private void runWithScript(Runnable work) {
 
 		if (Main.scriptData == null) {
 			refreshScript();
@@ -517,16 +535,11 @@
 						e.printStackTrace();
 					}
 				}
-				// Pings are paused so a slow order run is not taken for a missing pong.
-				pingPong.setActive(false); // pause ping pong while the orders are processed
-				processOrders.getAndExecuteOrders(false);	
-				pingPong.setActive(true);
-			}
-			else {
-				pingPong.setActive(false); // pause ping pong while the orders are processed
-				processOrders.getAndExecuteOrders(false);	
-				pingPong.setActive(true);
-			}
+			}
+			// Pings are paused so a slow run is not taken for a missing pong.
+			pingPong.setActive(false); // pause ping pong while the work is processed
+			work.run();
+			pingPong.setActive(true);
 		}
 		else {
 			Main.log("ERROR EXECUTING ORDER... MISSING SCRIPT");
@@ -535,35 +548,13 @@
 	}
 	
 	public void getAndProcessData() {
-		if (Main.scriptData == null) {
-			refreshScript();
-		}
-
-		if (Main.scriptData != null) {
-			if (! Main.scriptData.getExecutionType().equals("automatic")) {
-				clickIcon.setVisible(true);
-				while (clickIcon.isVisible())
-				{
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				pingPong.setActive(false); // pause ping pong while the data is processed
-				processOrders.getAndProcessData(false);	
-				pingPong.setActive(true);
-			}
-			else { 
-				pingPong.setActive(false); // pause ping pong while the data is processed
-				processOrders.getAndProcessData(false);	
-				pingPong.setActive(true);
-			}
-		}
-		else {
-			Main.log("ERROR EXECUTING ORDER... MISSING SCRIPT");
-		}
-
+		runWithScript(new Runnable() {
+
+			@Override
+			public void run() {
+				processOrders.getAndProcessData(false);
+			}
+		});
 	}
 	/**
 	 * Proccess the notification data.
